Tapping a name in the list has to search the phone's contacts, so its cost matters most to people with a large address book. The contact test only ever works with a single stored contact. A lookup that sends a separate provider query for every contact would therefore pass it unnoticed, although it would make each tap slow on a real phone. The test should fail when the number of provider queries per tap grows with the size of the address book, both for a name that has a contact and for one that has none. All existing checks must stay.

The path that deserves attention here is the contact lookup behind a tap on a name. It runs while the user waits, and its input, the address book, can be any size. The test tappingANameOpensTheMatchingContactOrSaysWhy registers ContactsProviderStub for ContactsContract.AUTHORITY and inserts one contact. It then checks results only: which permission request code is used, which activity starts, or which toast appears. Nothing in it measures how much work the lookup does.

That matters because the expensive mistake in this kind of code is a query per row, and with a single row it is practically free. Suppose the lookup lists the contacts with one query and then sends one more for each contact. With one contact, that is 2 queries for a tap. With 201 contacts it is 202. A lookup that sends a single selective query needs 1 in both cases. The present checks on Colleagues.LIST[1], the toast text and the missing activity, accept both designs, since both find nothing for that name.

I do not know from this test how many queries the lookup sends today, and I expect that it is already a small constant. So I am not claiming to speed up the app itself. What the test can do is hold that property in place, so that a later change to the lookup cannot lose it silently.

Measuring elapsed time is the obvious alternative, but a time limit in a Robolectric test depends on the machine and on whatever else the build is doing. It would either be too generous to catch anything or fail at random. The number of calls to ContentProvider.query is deterministic, and it is also the cost that dominates on a device, where each such call normally crosses a process boundary.

To count the calls I put a small provider, CountingContacts, in front of the stub. It increments queries in its query method and forwards every operation to the stub, so the data and the matching behaviour still come from ContactsProviderStub. I prefer this to changing the stub, which other tests may well share, or to subclassing it, which only works if the class is open. The stub is created under a separate authority, "stub.contacts", so that the contacts authority belongs to the counting provider. The forwarded calls still carry the original contacts URI. The stub field is typed as ContentProvider, so the forwarding relies only on the platform signatures.

The comparison is relative. I tap Colleagues.LIST[0] and Colleagues.LIST[1] with the small address book and remember both counts as hit and miss. Then I add 200 unrelated contacts and tap both again. With the single selective query, hit is 1 and hitInLarge is 1, so the test passes. With the query per contact, hit is 2 and hitInLarge is 202, and the assertion fails with a message that shows both numbers. I measure the miss separately because a loop that stops at the first match could look cheap for a contact that is stored first, while a miss has to go through all of them.

I use "no more than" and not equality. If someone later remembers earlier results, a repeated tap may need fewer queries, and that should not count as a regression. The risk of such a loose comparison is that it also holds when nothing is counted at all, for example because the counting provider is not the one being asked. For that reason the test first asserts that contacts.queries is above zero after the taps that have already happened.

The larger address book also has to leave the result right. After the 200 insertions, the tap on Colleagues.LIST[0] must start an activity with the same URI as opened.data, and the tap on Colleagues.LIST[1] must start none. I do not check the toast a second time, because toast() probably returns the latest one, and the text from the previous miss would satisfy it anyway. The intent started by the first of the two measuring taps is cleared before the large round, so that nextStartedActivity refers to the new tap.

I keep this inside the existing test, because it needs the granted permission, the stored contact and the tapName helper that are already in place there. The counts are taken as differences around each tap, so queries from the start of the activity or from earlier taps do not distort them. The limit of this check is that it sees the number of queries and not the number of rows read from a cursor. A lookup that walks through all rows of one query would still pass.

@@ -2,16 +2,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.widget.TextView
 import de.zalvolio.geburtstage.stubs.ContactsProviderStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExportContactsTest {
+
+    /** Passes every call on to [stub] and counts the queries. */
+    class CountingContacts : ContentProvider() {
+        lateinit var stub: ContentProvider
+        var queries = 0
+
+        override fun onCreate(): Boolean = true
+        override fun query(
+            uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
+        ): Cursor? {
+            queries++
+            return stub.query(uri, projection, selection, selectionArgs, sortOrder)
+        }
+        override fun getType(uri: Uri): String? = stub.getType(uri)
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = stub.insert(uri, values)
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            stub.delete(uri, selection, selectionArgs)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+            stub.update(uri, values, selection, selectionArgs)
+    }
 
     private fun MainActivity.exportTo(uri: Uri) {
         click(R.id.btnExport)
@@ -48,7 +71,8 @@
 
     @Test
     fun tappingANameOpensTheMatchingContactOrSaysWhy() {
-        Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(CountingContacts::class.java, ContactsContract.AUTHORITY)
+        contacts.stub = Robolectric.setupContentProvider(ContactsProviderStub::class.java, "stub.contacts")
         val values = ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Nils Abendroth") }
         val contact = app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, values)
         val a = startMain().get()
@@ -71,5 +95,26 @@
         tapName(Colleagues.LIST[1])
         assertEquals("Kein Kontakt „Clara Birkholz“ gefunden", toast())
         assertNull(shadowOf(a).nextStartedActivity)
+
+        // a large address book must not cost a tap more queries
+        fun queriesFor(c: Colleague): Int {
+            val before = contacts.queries
+            tapName(c)
+            return contacts.queries - before
+        }
+        assertTrue("no query was counted", contacts.queries > 0)
+        val hit = queriesFor(Colleagues.LIST[0])
+        val miss = queriesFor(Colleagues.LIST[1])
+        shadowOf(a).clearNextStartedActivities()
+        repeat(200) {
+            val other = ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Kontakt $it") }
+            app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, other)
+        }
+        val hitInLarge = queriesFor(Colleagues.LIST[0])
+        assertEquals(opened.data, shadowOf(a).nextStartedActivity.data)
+        assertTrue("queries for a hit: $hit -> $hitInLarge", hitInLarge <= hit)
+        val missInLarge = queriesFor(Colleagues.LIST[1])
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue("queries for a miss: $miss -> $missInLarge", missInLarge <= miss)
     }
 }
